When a broker's street address is spread over address lines two and three, the result can read badly. If the address has a comma, line three begins with that comma. If it has none and is long, the cut can fall in the middle of a word. A comma far into the text also lets line two grow past 34 characters. Callers should be able to ask for a tidy split: no separator at the start of a line, breaks between words where possible, line two within 34 characters. Without asking, they must get exactly today's lines.

The street mapping takes one free-text value and computes a single index from it. If there is a comma, the index is the position of the first comma. If there is none, it is 34 or the length of the text, whichever is smaller. Line two receives everything before the index and line three receives everything from the index on. That one number serves as both the end of one line and the start of the other, and most of the awkwardness follows from that.

With a comma, the character at the index is the comma itself, so it lands on line three. For "500 Main St, Suite 4" the first comma is at position 11. Line two becomes "500 Main St" and line three becomes ", Suite 4", with the comma and the blank still in front. Anyone printing the address sees a line that opens with punctuation.

Without a comma, the index ignores words. "1200 North Commerce Parkway Building Seven" is 42 characters long, so the index is 34. Line two is "1200 North Commerce Parkway Buildi" and line three is "ng Seven". There is a third weakness too: the limit of 34 applies only when no comma exists. Add ", Suite 4" to that same address and the first comma is at position 42, so line two holds all 42 characters before it.

I want this to be something a caller chooses, not a new behaviour for everyone. DmsContractProcessor reads a broker row and hands the resulting address object first to createInactiveRow and then to createRow, so these strings probably end up stored. Changing how they are cut for every caller would make new rows differ from older ones for the same broker without anyone having decided that. So the choice is off by default, and the existing computation stays in the branch that runs when it is off, with the same order of tests and the same limit.

A switch on the reader, setSplitStreetAtWords, fits better than another parameter on read. How lines are split is a matter of what the caller does with addresses, not of one contract, and read already takes the two values that identify the row and its address key. The reader also keeps one address object that each successful read overwrites, so I state in the comment that the switch takes effect from the next successful read. Flipping it does not rework lines that are already filled in.

For the tidy split I first drop any commas and blanks at the front of the street text and trim its end. Then I look for the first comma. If it sits at position 34 or earlier, the split is there, because a comma is the clearest sign of where the writer meant the break to be, and line two then has at most 34 characters. If that does not apply and the text is 34 characters or shorter, all of it goes on line two. In the remaining case I search backwards from position 34 for a space and split at that space.

Searching from position 34 and not 33 is deliberate. A space at position 34 means the 34 characters before it form complete words, and line two can hold exactly those. If the search finds no space, the text opens with one unbroken run longer than the limit, and the only way to respect the limit is to cut at 34 as today. That is why the promise is to break between words where possible, not always.

What follows the split goes through the same cleaning before it becomes line three. That removes the comma or the space at which the split was made, along with any repeats. "500 Main St, Suite 4" now gives "500 Main St" and "Suite 4". The 42-character example has its last usable space at position 27, so it gives "1200 North Commerce Parkway" and "Building Seven". With the late comma and suite, line two is the same 27 characters and line three is "Building Seven, Suite 4", where the inner comma survives because it separates two parts of that line.

A few odd inputs deserve a thought. An address ending in a comma, such as "500 Main St,", leaves nothing after cleaning, so line three is the empty string, just as it is today for a short address with no comma. A street made only of commas and blanks gives two empty lines. A leading comma no longer produces an empty line two followed by the whole address on line three. A null street fails today at the first indexOf call; it still fails with the switch on, and I do not want to hide that inside a formatting option.

Line three gets no limit in either mode. Today the remainder is stored whole, and a very long address can already exceed 34 characters there. Cutting it would silently lose part of an address, which is worse than an untidy line, and whether the storage behind it enforces a width still has to be checked. The option therefore promises a bound for line two only, and the comment on the switch says so.

The number 34 now matters in both modes, so I give it one name and use it in the old computation as well as the new one. Otherwise the two branches could drift apart if the width is ever adjusted. The class comment also needs a sentence on the two ways of splitting, since it describes how the record is filled and a reader of it should learn that a choice exists and which way it falls by default.

Tests should pin both modes with the same addresses. With the switch untouched, the comma example must still give ", Suite 4" and the long one must still break after "Buildi". With it on, I would check the results above, plus a comma exactly at position 34, a space exactly at position 34, an unbroken run of 40 characters that must split into 34 and 6, and a trailing comma. One more case should turn the switch on between two reads and confirm that only the second result changes.

@@ -3,6 +3,10 @@
  * record. read looks the row up and, when it is found, calls mapAcctAddrVO to fill the single
  * AcctAddrVO that getAcctAddrVO returns. That object is overwritten by each later successful read,
  * and after a miss it still holds the previous contents.
+ *
+ * The street address is spread over address lines two and three. By default it is cut at the first
+ * comma, or at a fixed length when there is none. setSplitStreetAtWords selects a tidier split that
+ * breaks between words and drops the separator.
  */
 package tpair2.xdmsinterface.bo;
 
@@ -16,12 +20,16 @@
 
 public class DmsContBrokerInfoReader {
 
+   // Number of characters of the street address that go on address line two.
+   private static final int ADDR_LN_MAX = 34;
+
    private DmsContBrokerInfoPK dmsContBrokerInfoPK = new DmsContBrokerInfoPK();
    private DmsContBrokerInfoVO dmsContBrokerInfoVO;
    private AcctAddrPK acctAddrPK = new AcctAddrPK();
    private AcctAddrVO acctAddrVO = new AcctAddrVO();
    private DmsContBrokerInfoBean dmsContBrokerInfoBean;
    private short quadNo;
+   private boolean splitStreetAtWords = false;
 
 
    public DmsContBrokerInfoReader(Connection connection) throws Exception {
@@ -33,6 +41,17 @@
    public AcctAddrVO getAcctAddrVO() {
 
       return acctAddrVO;
+   }
+
+
+   /*
+    * Selects how the street address is split from the next successful read on. With true, line two
+    * has at most ADDR_LN_MAX characters, the break falls between words where possible, and neither
+    * line starts with a comma or a blank. Line three is not limited in length. The default is false.
+    */
+   public void setSplitStreetAtWords(boolean newSplitStreetAtWords) {
+
+      splitStreetAtWords = newSplitStreetAtWords;
    }
 
 
@@ -56,11 +75,16 @@
 
       String stAddr = dmsContBrokerInfoVO.getStreetAddressTx();
 
-      int intAddr = (stAddr.indexOf(",") == -1) ? (stAddr.length() > 34) ? 34 : stAddr.length() : stAddr
-            .indexOf(",");
+      if (splitStreetAtWords) {
+         mapStreetAtWords(stAddr);
+      } else {
+         // A comma, when there is one, stays at the start of line three.
+         int intAddr = (stAddr.indexOf(",") == -1) ? (stAddr.length() > ADDR_LN_MAX) ? ADDR_LN_MAX
+               : stAddr.length() : stAddr.indexOf(",");
 
-      acctAddrVO.setAddrLn2Txt(stAddr.substring(0, intAddr));
-      acctAddrVO.setAddrLn3Txt(stAddr.substring(intAddr, stAddr.length()));
+         acctAddrVO.setAddrLn2Txt(stAddr.substring(0, intAddr));
+         acctAddrVO.setAddrLn3Txt(stAddr.substring(intAddr, stAddr.length()));
+      }
 
       acctAddrVO.setAddrStCd(dmsContBrokerInfoVO.getStateCd());
 
@@ -100,6 +124,49 @@
    }
 
 
+   private void mapStreetAtWords(String stAddr) {
+
+      String street = skipSeparators(stAddr);
+      int split = findStreetSplit(street);
+
+      acctAddrVO.setAddrLn2Txt(street.substring(0, split).trim());
+      acctAddrVO.setAddrLn3Txt(skipSeparators(street.substring(split)));
+   }
+
+
+   private int findStreetSplit(String street) {
+
+      int comma = street.indexOf(",");
+
+      if (comma != -1 && comma <= ADDR_LN_MAX) {
+         return comma;
+      }
+
+      if (street.length() <= ADDR_LN_MAX) {
+         return street.length();
+      }
+
+      // A space right at ADDR_LN_MAX still leaves a full line of whole words before it.
+      int space = street.lastIndexOf(" ", ADDR_LN_MAX);
+
+      // A single run longer than the line has to be cut inside the word.
+      return (space == -1) ? ADDR_LN_MAX : space;
+   }
+
+
+   // Drops leading commas and blanks, and trailing blanks.
+   private String skipSeparators(String text) {
+
+      int start = 0;
+
+      while (start < text.length() && (text.charAt(start) == ',' || text.charAt(start) <= ' ')) {
+         start++;
+      }
+
+      return text.substring(start).trim();
+   }
+
+
    public boolean read(int contractNo, short newQuadNo) throws Exception {
 
       // The quad number is kept for mapAcctAddrVO, which builds the address key.
